The coal equipment tests each cover only one case of each behaviour. Only the helmet is worn out and only the boots are missing. Only the pickaxe toggles autosmelt, and only from unset. On the server, only the sword's wear is measured. Nothing checks a coal tool that has never had autosmelt set. A regression in any of these untested cases would go unnoticed. The suite should cover the following. Every armor slot must break or stop the set on its own. Every coal tool must toggle autosmelt from either state. Wear must be counted per hit and per harvest. A freshly made tool must start with autosmelt off.

The heat test today wears out only one piece. It puts the helmet near breaking, ticks once, checks that field_6169 is empty, and then loops from index 1 to confirm the other three pieces moved from 0 to 1. That pins the rule down for the first slot of ARMOR and nothing else. If the wear code special-cased the head slot, or iterated over only some of the slots, the test would still pass. The companion test makes the same narrow choice. It removes only field_6166 to break up the set, so a check that looked only at the boots would satisfy it.

I want one case per slot for each of these two rules. The file already keeps the four slots in ARMOR in the same order as the pieces coalArmored puts on, and other code in the program reads armor damage in that same order. Indexing by position is therefore the natural way to walk them. Copying the helmet test four times would make the file long and hard to read. Four loop iterations inside one @Test would stop at the first failing slot and hide the others. A @TestFactory that yields one dynamic test per index reports each slot on its own. It needs only DynamicTest and TestFactory from the JUnit API the file already imports from, plus IntStream and Stream from the standard library.

Dynamic tests produced by one factory share a single test instance, and so they share the `server` field. Every coalArmored or join call adds another player to that server. Each tick would then wear the armor of every earlier case's player too. That state leakage is exactly what I want to avoid. Each dynamic case therefore builds its own `new MinecraftServer()`, which is the same constructor the field initializer uses. It passes that server to coalArmored and ticks it. coalArmored already takes the server as a parameter, so it needs no change. Its callers elsewhere keep passing their own server exactly as they do now.

For the breaking rule, each case sets piece `broken` to 399, sets the player on fire with method_5639(5), and ticks once. For index 2, for example, ARMOR[2] must be empty afterwards. ARMOR[0], ARMOR[1] and ARMOR[3] must each read 1 from method_7919. The fire-resistance effect must still be ambient, because the set was whole at the start of the tick. Alongside this goes the boundary the existing comment implies. At 400 max damage, a piece at 398 should survive the tick at 399, and the full set should still put the fire out. That checks that the limit is reached, not overshot by one.

For the missing-piece rule, each case removes ARMOR[missing] and sets the player on fire. After the tick the player must have no effects and must still be burning. Every remaining piece must still read 0 damage. For index 0, that means no helmet, field_5918 absent, method_5809 true, and zero wear on the other three. The existing test with threePieces and cool stays as it is. Its comment about removing field_6166 remains accurate.

Weapon coverage on the server is thin. The sword is checked once for 80 fire ticks and 1 damage. The hoe is checked only in creative, and the axe only on a client world where nothing wears. I will add one server-side test with a sword, a hoe and an axe. The sword hits two separate targets, and the other two tools each hit one. All four targets should carry fire ticks of 80, 80, 40 and 40. The tools should read 2, 1 and 1 damage. The 40 for the hoe follows from the existing note that it gives half the sword's 80, and the 40 for the axe follows from the existing client-side assertion. The per-hit wear follows from the sword's single hit costing 1. A second small test puts the sword in creative. It should still set 80 fire ticks but take no damage, which mirrors what the existing test already asserts for the creative hoe.

The sneak toggle is tested only for the pickaxe, and only starting from an unset component. That leaves open whether the shovel and hoe toggle at all. It also leaves open whether the toggle reads the current value or just forces the flag on. Another factory covers all three autosmelting tools, each starting from false and from true. The tools are the pickaxe, shovel and hoe, the same ones the drop and harvest tests already give autosmelt to. Each case uses a fresh server and presses sneak once. Afterwards the component must be the opposite of the starting value. The player must have received exactly one message: autosmelt_off when it started on, autosmelt_on when it started off. For a shovel that starts on, that means AUTO_SMELT reads false and messages holds the single off message.

To build these tools on a fresh server, the private player helper needs a version that takes the server. The existing one-argument helper then delegates to it with the field, so every current test behaves the same. The new overload is static and private, so nothing outside the file is affected.

Nothing currently says what a coal pickaxe does before autosmelt has ever been touched. The toggle test shows an unset component turns on at the first press, which implies unset means off. I will pin this down directly. A fresh pickaxe breaks iron ore, the server ticks, and the drop list must be exactly raw_iron x1 with the tool still at 0 damage. I also want one test that joins the two halves. Sneak to turn autosmelt on, tick, then break ore and tick again with sneak still held. The drop must come out as iron_ingot x1, and the tool must show the single point of wear the existing smelting comment describes. Toggling and breaking happen in different ticks, so the test does not depend on which runs first within one tick.

The harvest test checks the drop position only for the baked potato. The kelp drops are checked only by name. I will move the position check into the loop so each dried kelp also lands at 10.5, 64.5, -2.5, the centre of pos (10, 64, -3). The comment then needs to say that every harvest drops at the centre, not only the potato. The drop-list assertion after the loop does not change.

The hoe refusal test covers an explicit false but not a hoe that was never toggled. A new test places a fully grown potato, with field_10835 at 7, in front of an untouched coal hoe. It expects field_5811, the block still in the world, no item entities, and no wear. Given the toggle semantics above, that is the consistent answer, and it keeps the hoe from harvesting just because the component is absent.

All of this adds cases and sharpens them. No existing assertion is dropped or loosened. ARMOR and coalArmored keep their names, signatures and behaviour, so the other tests built on them are unaffected.

@@ -1,16 +1,21 @@
 package com.ellenia;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.Loader;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CoalJobsTest {
     /**
@@ -27,6 +32,10 @@
     }
 
     private class_3222 player(class_1792 held) {
+        return player(server, held);
+    }
+
+    private static class_3222 player(MinecraftServer server, class_1792 held) {
         class_3222 player = server.join();
         player.equipment.put(class_1304.field_6173, new class_1799(held));
         return player;
@@ -71,6 +80,35 @@
         for (int i = 1; i < 4; i++) assertEquals(1, player.method_6118(ARMOR[i]).method_7919());
     }
 
+    @TestFactory
+    Stream<DynamicTest> anyWornOutPieceBreaksWhileTheRestWear() {
+        // Each case gets its own server so players from earlier cases are not ticked again.
+        return IntStream.range(0, 4).mapToObj(broken -> dynamicTest("piece " + broken, () -> {
+            MinecraftServer fresh = new MinecraftServer();
+            class_3222 player = coalArmored(fresh);
+            player.method_5639(5);
+            player.method_6118(ARMOR[broken]).setDamage(399);
+            fresh.tick();
+            assertTrue(player.effects.get(class_1294.field_5918).ambient());
+            for (int i = 0; i < 4; i++) {
+                if (i == broken) assertTrue(player.method_6118(ARMOR[i]).method_7960());
+                else assertEquals(1, player.method_6118(ARMOR[i]).method_7919());
+            }
+        }));
+    }
+
+    @Test
+    void pieceOneShortOfBreakingSurvivesTheTick() {
+        class_3222 player = coalArmored(server);
+        player.method_5639(5);
+        player.method_6118(class_1304.field_6166).setDamage(398);
+        server.tick();
+        // 398 plus the one tick of wear is 399, still below the 400 max damage.
+        assertFalse(player.method_6118(class_1304.field_6166).method_7960());
+        assertEquals(399, player.method_6118(class_1304.field_6166).method_7919());
+        assertFalse(player.method_5809());
+    }
+
     @Test
     void noFullSetOrNoHeatLeavesArmorAlone() {
         // cool never gets method_5639, and removing field_6166 takes the boots off threePieces, so
@@ -84,6 +122,22 @@
             assertEquals(0, player.method_6118(class_1304.field_6169).method_7919());
         }
         assertTrue(threePieces.method_5809());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> anyMissingPieceKeepsTheHeatAndTheArmor() {
+        return IntStream.range(0, 4).mapToObj(missing -> dynamicTest("without piece " + missing, () -> {
+            MinecraftServer fresh = new MinecraftServer();
+            class_3222 player = coalArmored(fresh);
+            player.equipment.remove(ARMOR[missing]);
+            player.method_5639(5);
+            fresh.tick();
+            assertTrue(player.effects.isEmpty());
+            assertTrue(player.method_5809());
+            for (int i = 0; i < 4; i++) {
+                if (i != missing) assertEquals(0, player.method_6118(ARMOR[i]).method_7919());
+            }
+        }));
     }
 
     @Test
@@ -118,6 +172,31 @@
     }
 
     @Test
+    void coalWeaponsOnTheServerBurnEveryTargetAndWearPerHit() {
+        class_3222 sword = player(ModItems.COAL_SWORD), hoe = player(ModItems.COAL_HOE), axe = player(ModItems.COAL_AXE);
+        class_1297 first = server.join(), second = server.join(), hoeTarget = server.join(), axeTarget = server.join();
+        sword.attack(first);
+        sword.attack(second);
+        hoe.attack(hoeTarget);
+        axe.attack(axeTarget);
+        // Two sword hits cost 2 durability and burn both targets for 80; the hoe and the axe burn
+        // for 40 and each wear by 1 outside creative.
+        assertEquals(List.of(80, 80, 40, 40), List.of(first.fireTicks, second.fireTicks, hoeTarget.fireTicks, axeTarget.fireTicks));
+        assertEquals(List.of(2, 1, 1), List.of(sword.method_6047().method_7919(), hoe.method_6047().method_7919(),
+                axe.method_6047().method_7919()));
+    }
+
+    @Test
+    void creativeSwordStillBurnsButKeepsItsDurability() {
+        class_3222 player = player(ModItems.COAL_SWORD);
+        player.creative = true;
+        class_1309 target = server.join();
+        player.attack(target);
+        assertEquals(80, target.fireTicks);
+        assertEquals(0, player.method_6047().method_7919());
+    }
+
+    @Test
     void startingToSneakWithACoalToolTogglesAutosmelt() {
         class_3222 player = player(ModItems.COAL_PICKAXE), other = player(class_1802.field_8387);
         player.sneaking = other.sneaking = true;
@@ -135,6 +214,21 @@
                 new class_1657.Message(class_2561.method_43471("message.ellenia.autosmelt_off"), true)), player.messages);
         assertNull(other.method_6047().method_58695(ModComponents.AUTO_SMELT, null));
         assertTrue(other.messages.isEmpty());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyCoalToolTogglesAutosmeltFromWhereItStands() {
+        return Stream.<class_1792>of(ModItems.COAL_PICKAXE, ModItems.COAL_SHOVEL, ModItems.COAL_HOE)
+                .flatMap(item -> Stream.of(false, true).map(start -> dynamicTest(item + " from " + start, () -> {
+                    MinecraftServer fresh = new MinecraftServer();
+                    class_3222 player = player(fresh, item);
+                    autosmelt(player, start);
+                    player.sneaking = true;
+                    fresh.tick();
+                    assertEquals(!start, player.method_6047().method_58695(ModComponents.AUTO_SMELT, start));
+                    String key = start ? "message.ellenia.autosmelt_off" : "message.ellenia.autosmelt_on";
+                    assertEquals(List.of(new class_1657.Message(class_2561.method_43471(key), true)), player.messages);
+                })));
     }
 
     @Test
@@ -172,23 +266,58 @@
     }
 
     @Test
+    void freshCoalPickaxeStartsWithAutosmeltOff() {
+        class_3222 player = player(ModItems.COAL_PICKAXE);
+        server.world.blocks.put(pos, new class_2680(class_2246.IRON_ORE, Map.of()));
+        player.breakBlock(pos);
+        server.tick();
+        assertEquals(List.of("minecraft:raw_iron x1"), drops());
+        assertEquals(0, player.method_6047().method_7919());
+    }
+
+    @Test
+    void autosmeltTurnedOnBySneakingSmeltsTheNextDrop() {
+        class_3222 player = player(ModItems.COAL_PICKAXE);
+        player.sneaking = true;
+        server.tick();
+        // Sneak stays held, so the second tick only smelts and does not toggle the flag back off.
+        server.world.blocks.put(pos, new class_2680(class_2246.IRON_ORE, Map.of()));
+        player.breakBlock(pos);
+        server.tick();
+        assertEquals(List.of("minecraft:iron_ingot x1"), drops());
+        assertEquals(1, player.method_6047().method_7919());
+    }
+
+    @Test
     void autosmeltHoeHarvestsGrownPotatoesAndKelp() {
         class_3222 player = player(ModItems.COAL_HOE);
         class_1799 hoe = autosmelt(player, true);
         server.world.blocks.put(pos, new class_2680(class_2246.field_10247, Map.of(class_2302.field_10835, 7)));
         assertEquals(class_1269.field_5812, player.attackBlock(pos));
         class_1542 drop = (class_1542) server.world.entities.get(server.world.entities.size() - 1);
-        // The baked potato drops at the block's center: pos (10, 64, -3) plus 0.5 on each axis.
+        // Every harvest drops at the block's center: pos (10, 64, -3) plus 0.5 on each axis.
         assertEquals(List.of(10.5, 64.5, -2.5), List.of(drop.x, drop.y, drop.z));
         for (class_2248 kelp : List.of(class_2246.field_9993, class_2246.field_10463)) {
             server.world.blocks.put(pos, new class_2680(kelp, Map.of()));
             assertEquals(class_1269.field_5812, player.attackBlock(pos));
+            class_1542 dried = (class_1542) server.world.entities.get(server.world.entities.size() - 1);
+            assertEquals(List.of(10.5, 64.5, -2.5), List.of(dried.x, dried.y, dried.z));
         }
         assertEquals(List.of("minecraft:baked_potato x1", "minecraft:dried_kelp x1", "minecraft:dried_kelp x1"), drops());
         assertTrue(server.world.blocks.isEmpty());
         // One durability per harvest: the potato and two kelp blocks make 3, and every harvested
         // block is removed from the world.
         assertEquals(3, hoe.method_7919());
+    }
+
+    @Test
+    void hoeWithoutAutosmeltSetDeclinesAGrownCrop() {
+        class_3222 player = player(ModItems.COAL_HOE);
+        server.world.blocks.put(pos, new class_2680(class_2246.field_10247, Map.of(class_2302.field_10835, 7)));
+        assertEquals(class_1269.field_5811, player.attackBlock(pos));
+        assertEquals(1, server.world.blocks.size());
+        assertTrue(drops().isEmpty());
+        assertEquals(0, player.method_6047().method_7919());
     }
 
     @Test
